Photos reach the handling grid on the event info screen by several routes, and the routes do not agree. Lists sent by other screens are appended without regard to the photo limit, and choosing a picture that is already in the grid adds it again, so it is submitted twice. Photos that go through local compression never arrive, and the upload progress dialog stays open. Whichever way photos are chosen, each should appear in the grid once, the grid should never exceed its limit, and the user should be told when some are left out for that reason.

The grid that feeds the submission is filled from more than one place, and each place decides for itself what to append. In onEvent, three event codes each build a LocalMedia per item and call adapterPhoto.addData at once. The "uploadPhoto" branch of showResult does the same with the upload reply. None of these loops looks at what the grid already holds, so neither the limit nor repetition is considered where photos actually enter.

The limit first. The pickers are probably told how much room is left when they open, but that figure belongs to the moment of opening. Anything that lands in between, such as an upload reply, makes it stale, and a sender that ignores it is not corrected on arrival. With 29 photos in the grid and a -1190 event carrying three new ones, the present loop runs three times and leaves 32.

Repetition is the second gap. Each item carries a photo id, and the comment in the upload branch says the submit button later reads it. If the grid holds id 7 and an event brings ids 7 and 8, the loop appends both, so the grid holds 7, 7 and 8. The user sees the same picture twice, and the submission names it twice.

The third gap is in handlePhoto1. It shows the upload dialog, compresses the list, and on success wraps each file in a MultipartBody.Part and adds it to files. Then the callback ends. Nothing sends the parts, and the dialog is dismissed only in onError, so a successful compression is the worse outcome for the user: the photos are lost and the progress dialog stays up.

All three have one cause: there is no single point through which photos enter the grid, and one route stops before it gets there. I therefore want one method, addPhotos, that takes a list of LocalMedia and owns both rules. onEvent and the upload branch only translate their own item types and hand the result over. The compression route joins by sending its files under the "uploadPhoto" tag, whose reply already has a branch.

The alternative is to put a size check and an id check inside each of the four loops. That repeats the same rule four times, and the next route somebody adds would probably miss it again. Trusting the pickers to respect the room they are given is not enough either, because they cannot know what arrives while they are open. The grid's own state at the moment of adding is the only reliable measure.

Inside addPhotos the order of the two checks matters. Repetition is tested first and the limit second. If the grid is full and the incoming list holds only a photo that is already there, nothing is being refused, so a message about the limit would mislead. With the repetition check first, that photo is skipped quietly. Only a photo that is really new and finds no room triggers the toast.

When the limit is hit the method shows the toast and returns, so a long list yields one message and not one per photo. The photos that fit stay in, in their incoming order. In the example with 29 photos and three new ones, the first is added, the second finds 30 and stops the loop, and the grid ends at 30 with one message. The text is built from maxSelectPhoto, so it cannot drift away from the limit.

For the id comparison I use Objects.equals, which handles a missing value on either side and works whether the id is a string or a number. A photo with no id needs its own answer: two of them would compare as equal although nothing says they are the same picture. hasPhoto therefore treats an empty id as unknown and reports no match, which keeps today's result for such items. Because the grid is consulted afresh for every item, a repeat inside one incoming list is caught too, provided addData updates getData at once, which it probably does but which I still have to check.

In onEvent I gather the converted items in a local list and call addPhotos once at the end. An unknown code leaves that list empty, and an empty list does nothing, so such codes are still ignored. The code is already held in a local variable while two of the comparisons fetch it from the event again, so I let all three use the variable. The empty-payload check stays where it is, in the -1183 branch only, since changing how the other two treat a missing list is a separate question.

For the compression route, I dismiss the dialog in onSuccess and then call mPresenter.uploadPhotos with the parts, the tag "uploadPhoto" and 0 as the length. The voice upload in this class probably uses the same presenter method, with a real recording length as its last argument. A photo has no duration, so 0 is the natural value, but I have to check that the presenter does not read more into it. Dismissing before the request means a failed upload cannot leave the dialog hanging.

Two comments would become false and have to follow. The one above getDialog(...).show() says only the error callback dismisses the dialog, which now holds for both callbacks. The one on iniPhoto says onEvent and showResult call addData on adapterPhoto, while they will go through addPhotos. The note at the top of onEvent also says each item is appended directly, so I reword it.

Nothing changes for the generated view binding, which calls onViewClicked, with and without a view, and share on this class; those signatures stay as they are, and the new methods are private. What a user notices is confined to the grid: no repeated picture, never more photos than the limit, a message when some are left out, and locally compressed photos that are actually uploaded.

A test should pin the boundary and the order of the checks. From 29 photos, three new ones give 30 and one toast; from 28, two new ones give 30 and no toast. From 30, a list holding only a known id changes nothing and shows nothing. A grid with id 7 that receives 7 and 8 ends with two entries, and a list holding 8 twice adds it once. Two photos without an id are both kept. For handlePhoto1, a successful compression should dismiss the dialog and make exactly one upload call with the "uploadPhoto" tag.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -211,8 +212,8 @@
             }
 
         }
-        // The upload progress dialog is shown before compression starts. Only the error callback
-        // below dismisses it.
+        // The upload progress dialog is shown before compression starts. Both callbacks below
+        // dismiss it.
         getDialog(getString(R.string.base_dialog_upload)).show();
         // The list is compressed asynchronously, and the callbacks receive the compressed files,
         // not the input paths.
@@ -231,16 +232,54 @@
                     MultipartBody.Part body = MultipartBody.Part.createFormData("photourl", s.getName(), requestFile);
                     files.add(body);
                 }
+                // A photo has no duration, so the length is 0. The reply arrives in the
+                // "uploadPhoto" branch of showResult, which fills the grid.
+                getDialog().dismiss();
+                mPresenter.uploadPhotos(files, "uploadPhoto", 0);
             }
         });
 
 
+    }
+
+    /**
+     * Every route into the photo grid ends here. A photo that is already in the grid is skipped,
+     * so the submission names each photo once. Photos beyond maxSelectPhoto are left out, and a
+     * single toast says so for the whole list.
+     */
+    private void addPhotos(List<LocalMedia> photos) {
+        for (LocalMedia media : photos) {
+            // Checked before the limit, so a repeated photo never triggers the limit toast.
+            if (hasPhoto(media)) {
+                continue;
+            }
+            if (adapterPhoto.getData().size() >= maxSelectPhoto) {
+                ToastUtils.show("最多只能选择" + maxSelectPhoto + "张照片！");
+                return;
+            }
+            adapterPhoto.addData(media);
+        }
+    }
+
+    /**
+     * Photos are matched by photo id. A photo without an id cannot be matched and counts as new.
+     */
+    private boolean hasPhoto(LocalMedia photo) {
+        if (ObjectUtils.isEmpty(photo.getPhotoId())) {
+            return false;
+        }
+        for (LocalMedia media : adapterPhoto.getData()) {
+            if (Objects.equals(media.getPhotoId(), photo.getPhotoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The grid is four columns wide and in edit mode, and its add and preview callbacks open
      * pickers or a full-screen viewer. Photos do not come back through this adapter's callbacks.
-     * They come back through onEvent and showResult, which call addData on adapterPhoto.
+     * They come back through onEvent and showResult, which hand them to addPhotos.
      */
     private void iniPhoto() {
         photoCamera = new ArrayList<>();
@@ -555,41 +594,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         // Three event codes carry photo lists from different pickers. Each item becomes a
-        // LocalMedia with its URL and photo id and is appended to the grid. Any other code is
-        // ignored.
+        // LocalMedia with its URL and photo id, and addPhotos decides which of them enter the
+        // grid. Any other code is ignored.
         int code = event.getEventCode();
+        List<LocalMedia> photos = new ArrayList<>();
 
         if (code == -1250) {
             List<UploadBean> list = (List<UploadBean>) event.getAnyData();
-            for (int i = 0; i < list.size(); i++) {
+            for (UploadBean item : list) {
                 LocalMedia media = new LocalMedia();
-                media.setPathUrl(list.get(i).getUrl());
-                media.setPhotoId(list.get(i).getId());
-                adapterPhoto.addData(media);
-            }
-        } else if (event.getEventCode() == -1190) {
+                media.setPathUrl(item.getUrl());
+                media.setPhotoId(item.getId());
+                photos.add(media);
+            }
+        } else if (code == -1190) {
             List<UploadFileBean> list = (List<UploadFileBean>) event.getAnyData();
-            for (int i = 0; i < list.size(); i++) {
+            for (UploadFileBean item : list) {
                 LocalMedia media = new LocalMedia();
-                media.setPathUrl(list.get(i).getUrl());
-                media.setPhotoId(list.get(i).getId());
-                adapterPhoto.addData(media);
-            }
-        } else if (event.getEventCode() == -1183) {
+                media.setPathUrl(item.getUrl());
+                media.setPhotoId(item.getId());
+                photos.add(media);
+            }
+        } else if (code == -1183) {
             // Only this branch checks for an empty payload. The two branches above iterate the
             // list directly.
             List<GroupPhotoDetailBean.PhotoListBean> eventmap = (List<GroupPhotoDetailBean.PhotoListBean>) event.getAnyData();
             if (!ObjectUtils.isEmpty(eventmap)) {
-                if (eventmap.size() > 0) {
-                    for (int i = 0; i < eventmap.size(); i++) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPathUrl(eventmap.get(i).getUrl());
-                        media.setPhotoId(eventmap.get(i).getId());
-                        adapterPhoto.addData(media);
-                    }
+                for (GroupPhotoDetailBean.PhotoListBean item : eventmap) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPathUrl(item.getUrl());
+                    media.setPhotoId(item.getId());
+                    photos.add(media);
                 }
             }
         }
+        addPhotos(photos);
 
     }
 
@@ -613,13 +652,15 @@
             List<UploadBean> photoList = (List<UploadBean>) result;
             if (photoList == null) return;
             if (!ObjectUtils.isEmpty(photoList)) {
+                List<LocalMedia> photos = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setPathUrl(photoList.get(i).getUrl());
                     media.setIds(photoList.get(i).getIds() + "");
                     media.setPhotoId(photoList.get(i).getId());
-                    adapterPhoto.addData(media);
+                    photos.add(media);
                 }
+                addPhotos(photos);
             }
         } else if (StringUtils.equals("QualityEventDetail", tag)) {
             //质控事件详情处理
